The phone number screen sends whatever is typed. An empty or half-typed number still triggers a code request and starts the send button, and saving goes out with an empty code or a number changed since the code was sent, so the mistake surfaces only after a pointless request.

Check the form first and tell the user what is wrong. A number is 11 digits starting with 1; spaces around the number or code are ignored. If the number differs from the one last sent a code, ask for a new code, even after the screen is recreated. A code from an earlier visit must still be accepted for saving.

The click handler is where both requests start, and at present it does no checking at all. The send branch takes the text of the phone field, hands it to sendSmsCode and then calls start on the button; its own comment says that the number goes out as typed, with no check on format or length. The save branch passes the phone and code texts straight to changePhone. Every mistake in the form therefore costs a request, and in the send case it also puts the button into its started state, which is probably a countdown the user has to sit through or wait to be reset.

There is a second, less obvious gap. Nothing ties the code to the number it was requested for. A user can ask for a code for one number, correct the number afterwards and press save, and the handler sends the new number with a code that belongs to the old one. The server presumably rejects that, but the screen has all it needs to explain the problem sooner and more clearly.

Take the input 1380013800, which has ten digits. Under the present lines sendSmsCode receives "1380013800" and start runs. Under the new lines the text does not match 1 followed by ten digits, so showMessage gives 请输入正确的手机号, the handler returns, and neither sendSmsCode nor start is reached. An empty field takes the same path. With 13800138000 the call and the start both happen as they do now.

For the second gap, suppose a code has been sent to 13800138000, the field is then changed to 13900139000 and the code 1234 is typed. Today save calls changePhone("13900139000", "1234"). With the change it shows 手机号已更改，请重新获取验证码 and makes no call. If the user puts 13800138000 back, the comparison holds again and changePhone("13800138000", "1234") goes out.

To make that comparison I need two values and not one. The field may be edited between the click and the reply, so reading it when the reply arrives could record the wrong number. I keep requestedPhone from the moment of the click, and copy it to codePhone only in the branch of onError2 that announces 验证码发送成功. Despite the method's name, that branch is where the screen reports a successful send, so it is the right place to say that a code now exists for that number. Recording codePhone directly at the click would be shorter, but a failed second request would then make the screen forget which number the code in the user's hand belongs to.

The rule for a missing codePhone deserves care. The strict choice is to refuse saving until a code has been sent from this instance of the screen. That would break a case that works today: somebody requests a code, leaves, comes back and types it in. Null therefore means that the screen knows nothing against the number, and the request goes ahead for the server to judge. Only a recorded number that differs from the typed one stops the save.

Recreation of the activity matters too. The edit fields probably restore their own text, while a plain Java field does not survive, so after a rotation the mismatch check would silently stop working. I write codePhone in onSaveInstanceState and read it back in initParams, which already receives the saved bundle as a nullable parameter. The bundle is null on a first start, so the read sits behind a null test. That matters for the callers I know of: the account safety screen opens this one by class alone, and a Robolectric test builds it with no saved state.

I do not save requestedPhone. If the screen is recreated while a request is still running, the old instance probably takes the reply with it. The worst outcome is that an earlier codePhone remains and the user is asked to request a code once more, which is acceptable for such a narrow window. Should the reply reach the new instance after all, requestedPhone is null there, codePhone becomes null as well, and saving falls back to the lenient path.

I also trim both values. A pasted number often carries a trailing space, and with a strict pattern " 13800138000" would be refused for something the user can hardly see. Trimming happens on reading, so the field on screen is left alone, and the trimmed text is what is checked, remembered and sent. Spaces inside the number are not removed; such a number is refused with the message. For the digits I use an explicit 0 to 9 range, because the shorthand digit class on Android can match digits from other scripts.

The pattern assumes mainland numbers, which fits the Chinese texts of the screen but is still an inference. It has to be checked that the server does not serve numbers with other formats, since those would now be stopped here. For the code I only require that it is not empty: nothing here tells me its length, and guessing one could lock out valid codes. The order of the save checks is phone format, then matching number, then code, so a user with a changed number is not first told to type a code that would be useless anyway.

I considered greying out the save text until the form is complete, but that gives no reason to the user and needs listeners on both fields. The screen already speaks through showMessage, so messages at the click fit better. The send and save paths share the reading and the format check through small private methods, which keeps the two rules from drifting apart, and the header comment has to describe the checks because its sentence about passing the field text along is no longer accurate.

A test should pin down that a ten-digit or empty number yields a message and no presenter call, that a valid number with surrounding spaces is sent trimmed, and that an empty code stops the save. It should also cover a changed number after a successful send, the same case after recreating the activity, and the case with no recorded number, where saving must still call changePhone.

@@ -1,8 +1,10 @@
 /*
- * Screen for changing the account phone number through the base activity's presenter. A click on
- * the send-code button passes the phone field text to sendSmsCode and calls start on that button.
- * A click on the toolbar's second text view, which initParams labels and shows, passes the phone
- * and code fields to changePhone. The result callbacks compare their tag with ApiCodes values:
+ * Screen for changing the account phone number through the base activity's presenter. The phone and
+ * code fields are read without surrounding spaces and checked before any request. A click on the
+ * send-code button passes a valid number to sendSmsCode and calls start on that button. A click on
+ * the toolbar's second text view, which initParams labels and shows, passes the phone and code to
+ * changePhone, unless the last code is known to have gone to another number. The result callbacks
+ * compare their tag with ApiCodes values:
  * onResult and onFailure reset the send button for the send-SMS tag, and onError2 shows a message
  * for either tag and also closes the screen for the phone change.
  */
@@ -17,6 +19,7 @@
 import com.torlaren.commonlib.model.BaseResponse;
 import com.torlaren.lettercircle.ResourceIds;
 import com.torlaren.libs.base.BaseViewActivity;
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 import unnamed.ApiCodes;
@@ -26,6 +29,13 @@
 @StabilityInferred(parameters = 0)
 public final class SettingPhoneActivity extends BaseViewActivity implements View.OnClickListener {
       public static final int $stable = 8;
+      private static final String KEY_CODE_PHONE = "code_phone";
+      private static final String PHONE_PATTERN = "1[0-9]{10}";
+
+      // The number of the latest send-SMS request, whether or not it succeeded.
+      private String requestedPhone;
+      // The number the latest code was sent to, or null if no send is known to have succeeded.
+      private String codePhone;
 
       @Override
       public int getLayoutId() {
@@ -52,6 +62,8 @@
             super.onError2(tag, result);
             ApiCodes.Companion apiCodes = ApiCodes.Companion;
             if (tag == apiCodes.getSendSmsCode()) {
+                  // The field may have been edited since the click, so the requested number counts.
+                  this.codePhone = this.requestedPhone;
                   this.showMessage("验证码发送成功");
                   return;
             }
@@ -88,19 +100,64 @@
             // 0 is View.VISIBLE, so the save text shows in the toolbar.
             BaseToolbarViewsKt.findTextView2(this).setVisibility(0);
             BaseToolbarViewsKt.findTextView2(this).setOnClickListener(this);
+            if (savedInstanceState != null) {
+                  this.codePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+            }
+      }
+
+      @Override
+      protected void onSaveInstanceState(@NotNull Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putString(KEY_CODE_PHONE, this.codePhone);
       }
 
       @Override
       public void onClick(@Nullable View v) {
             if (Intrinsics.areEqual(v, SettingPhoneViews.getSendCodeButton(this))) {
-                  // The number is sent as typed, with no check on its format or length.
-                  this.getPresenter().sendSmsCode(String.valueOf(SettingPhoneViews.getPhoneEdit(this).getText()));
+                  String phone = this.readPhone();
+                  // A refused number makes no request and leaves the button as it is.
+                  if (!this.checkPhoneInput(phone)) {
+                        return;
+                  }
+                  this.requestedPhone = phone;
+                  this.getPresenter().sendSmsCode(phone);
                   SettingPhoneViews.getSendCodeButton(this).start();
                   return;
             }
             if (Intrinsics.areEqual(v, BaseToolbarViewsKt.findTextView2(this))) {
-                  this.getPresenter().changePhone(String.valueOf(SettingPhoneViews.getPhoneEdit(this).getText()), String.valueOf(SettingPhoneViews.getCodeEdit(this).getText()));
+                  this.savePhone();
             }
 
       }
+
+      private String readPhone() {
+            return String.valueOf(SettingPhoneViews.getPhoneEdit(this).getText()).trim();
+      }
+
+      // Shows a message and returns false if the text is not a complete phone number.
+      private boolean checkPhoneInput(String phone) {
+            if (phone.matches(PHONE_PATTERN)) {
+                  return true;
+            }
+            this.showMessage("请输入正确的手机号");
+            return false;
+      }
+
+      private void savePhone() {
+            String phone = this.readPhone();
+            if (!this.checkPhoneInput(phone)) {
+                  return;
+            }
+            // With no number recorded the code may come from an earlier visit, so it is let through.
+            if (this.codePhone != null && !this.codePhone.equals(phone)) {
+                  this.showMessage("手机号已更改，请重新获取验证码");
+                  return;
+            }
+            String code = String.valueOf(SettingPhoneViews.getCodeEdit(this).getText()).trim();
+            if (code.isEmpty()) {
+                  this.showMessage("请输入验证码");
+                  return;
+            }
+            this.getPresenter().changePhone(phone, code);
+      }
 }
